Loading the JavaScript from raw resources can give a script that is cut short or ends in stray NUL characters, depending on how the stream delivers its bytes. The loaded text should always be the complete resource, because a damaged script fails once it is injected.

The present code makes an array as long as stream.available(), calls stream.read(buffer) once and ignores the count that comes back. Neither call promises what the code relies on. available() is only an estimate of what can be read without blocking, and a read may fill just part of the array. The result is right only when the estimate equals the resource length and the single read delivers everything.

Take a 10,000-byte ASCII resource. If available() reports 10000 but the read delivers 6000, the string still has 10,000 characters, and the last 4,000 of them are NULs from the untouched part of the array. If available() reports 4096, the string stops at 4,096 characters. In both cases no exception is thrown, so the damage passes as a successful load. Reading until read returns -1 and collecting exactly the counted bytes gives all 10,000 characters either way. Uncompressed or small resources probably load correctly today, which would make the fault easy to miss.

Checking the returned count and failing on a mismatch would be smaller, but it would turn a readable resource into a failed load and would still trust available() for the length. Looping until the existing array is full has that same second weakness. I collect into a ByteArrayOutputStream instead, so the length comes from the stream itself. Decoding has to wait until all bytes are gathered: converting each 4096-byte chunk separately would break a multi-byte UTF-8 character that straddles a chunk boundary.

An empty resource gives an empty string before and after, since the loop body never runs. Resource lookup and opening stay as they are, so a missing name still throws from openRawResource. A test should use a stream that returns a few bytes per read and understates available(), with a multi-byte character split between two reads, and expect the exact text back. An empty stream deserves a case too.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,11 +47,17 @@
                 // the catch turns that into null.
                 int identifier = context.getResources().getIdentifier(name, "raw", context.getPackageName());
                 stream = context.getResources().openRawResource(identifier);
-                // The buffer is sized by available() and filled with a single read, then decoded
-                // as UTF-8.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                content = new String(buffer, CharsetConstants2.utf8Charset);
+                // available() is only an estimate and a single read may stop early, so the stream
+                // is read to its end. The bytes are decoded as UTF-8 only once all are collected,
+                // because a character may be split between two reads.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1)
+                {
+                    bytes.write(buffer, 0, count);
+                }
+                content = new String(bytes.toByteArray(), CharsetConstants2.utf8Charset);
             }
             finally
             {
